Choosing a wireless device or the accessories on the add-device page starts background work that the page soon loses track of. If the page goes away first, its loading indicator may never be closed. For accessories the indicator vanishes before the devices are ready, so another choice can be made and the old one still opens a screen later. A replaced camera search is never stopped.

Only the choice the user is still waiting for should open a screen. The indicator should last until that choice is ready, backing out of it should abandon the choice, and leaving the page should clean everything up.

Three things on this page run in the background behind a loading dialog: the repeater query, the LAN camera search and the accessories query. They do not all look after their dialog the same way. The repeater query keeps it in mLoadingDlg and closes it through closeLoadingDlg, while the other two hold a local dlg that only their own callback can reach. Nothing in the fragment knows which of the three the user is currently waiting for, and that is the root of the trouble.

The first consequence is a dialog that can be left behind. In both selectWirelessDevice and selectAccessories the callback tests isFragmentValid before it calls dlg.dismiss, so when the fragment is no longer valid the callback returns and the dialog is never dismissed. Teardown cannot help, because onDestroyView and onDestroy stop mSeekHelper but have no reference to that local dialog. Even mLoadingDlg, which is a field, is not closed there. A dialog that outlives its activity window is a leaked window on Android.

The second consequence is a screen that opens too late. In selectAccessories the dialog goes away as soon as the table answers, and only then does a worker thread convert the devices with LanDevInfo.createFromDeviceItem. While that runs, nothing covers the page. When the worker is done, the block passed to runOnUiThread calls startFragment without testing isFragmentValid again, so it navigates whatever the user has done in between.

The third is in selectWirelessDevice, which assigns a new SearchHelper to mSeekHelper over whatever is there. If an earlier search is still held, it loses its only reference without stopSeeking being called, and teardown then stops only the newest one. The abandoned search can still report, and its callback navigates as long as the fragment is valid.

I want one notion of the lookup being waited for. The smallest one that works is a number, mLookupId, which moves on whenever a lookup starts, finishes or is given up. A callback remembers the number it started with and may act only while that number is still current. Starting goes through beginLookup, which first abandons anything pending and then shows the shared dialog; completing goes through finishLookup; giving up goes through cancelLookup, which also stops the search.

The obvious alternative is to move dlg.dismiss above the isFragmentValid test and repeat that test on the UI thread after the conversion. That closes the dialog when a callback arrives late, but not when it never arrives, and it does nothing about two choices racing while the fragment is perfectly valid. A plain boolean for busy has a similar gap: once a second lookup sets it again, the callback of the first one cannot tell that it is stale. A number tells them apart.

Take the accessories with two stored devices that both convert. Today the dialog is dismissed at the table result, the worker converts both, and SelectDeviceFragment opens. If smart kits is tapped during the conversion, PowerUpFragment opens first and the worker then still calls startFragment for SelectDeviceFragment. With the new lines the dialog stays until showAccessories runs on the UI thread, so the page remains covered during the conversion, and showAccessories opens the selection only if its number is still current.

Now the camera search, with the numbers written out. On a fresh fragment the repeater query begins as lookup 1 and its result moves mLookupId to 2. Choosing a wireless device begins lookup 3. If the user backs out of the dialog, cancelLookup stops the search and moves the number to 4, so a late report carrying 3 gets false from finishLookup and nothing opens. Today the same late report finds a valid fragment, dismisses a dialog that is already gone and opens either PowerUpFragment or IpcSelectFragment.

Backing out needs a listener on the dialog, and I set that in beginLookup. The listener checks its own number first, because Android delivers the cancel notice through a message and another lookup may have begun by then. Calling dismiss does not fire a cancel listener, so an ordinary finish does not loop back into cancelLookup. Whether the dialog from DlgHelper can be cancelled at all, and whether the helper sets a cancel listener of its own that mine would replace, still has to be checked. If it cannot be cancelled, the listener simply never runs.

The repeater query deserves different treatment from the other two, because its answer is data for the page and not a navigation. It should fill mRepeaterList even if the user dismissed its dialog or moved on to another lookup; otherwise the automatic option would wrongly behave as if there were no repeater. So its callback calls finishLookup only to close its own dialog and ignores the returned value. It also no longer closes a dialog that belongs to a newer lookup, which a bare closeLoadingDlg would do now that the field is shared.

I keep finishLookup from stopping the camera search. It runs inside the search's own callback, and I do not want to assume that stopSeeking is safe to call from there. The helper stays in mSeekHelper as it does now, and teardown or the next lookup stops it. A second report from the same search is refused, since the first has already moved the number on.

For the accessories I split the work into reading, converting and showing. An empty table and a table where nothing converts already end the same way, with errorCode 2 and AddFailedFragment, so both can pass an empty list to showAccessories and the page is chosen in one place. The status bar tint moves there too, which means it changes when the next screen opens and not before the conversion. The worker compares the number before each device so an abandoned conversion stops early, and because it reads mLookupId off the UI thread, the field is volatile. I expect the number to be changed only on the UI thread, where the callbacks probably arrive already, since they touch dialogs and fragments directly.

Teardown becomes a single call to cancelLookup in both onDestroyView and onDestroy. It is safe to repeat: the helper field is cleared after the stop, and closeLoadingDlg clears the dialog field as well. Nothing changes for how the page is opened. AddDeviceActivity and HomeDeviceFragment pass the fragment class as an intent extra and AddFailedFragment creates it with the plain constructor, and none of that depends on how lookups are tracked. The protected mSeekHelper keeps its name and type.

A test should hold the callbacks back and release them by hand. It should check that tearing down the view closes the dialog while a query is pending, that a camera result released after backing out opens nothing, and that starting a second search stops the first. For accessories it should check that the dialog is still showing during the conversion, that one convertible device opens SelectDeviceFragment, and that both an empty table and one with only null conversions open AddFailedFragment with errorCode 2. The last case is a repeater result arriving after its dialog was cancelled: the list must still be filled.

@@ -5,10 +5,14 @@
  * which the automatic option uses later. The smart-link item replaces the main list with a second
  * panel of choices, and the close button returns from that panel before it leaves the page. Each
  * chosen path fills a StatusInfo and hands it to the next fragment or to a new AddDeviceActivity.
+ * Background lookups share one loading dialog and are numbered, so only the lookup the user is
+ * still waiting for can open the next step; backing out of the dialog or leaving the page gives it
+ * up.
  */
 package com.cydedex.ui.devadd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,16 +102,24 @@
      */
     protected DeviceItem mHubNvrItem = null;
     /**
-     * Holds the running LAN camera search so onDestroyView and onDestroy can stop it; it stays
-     * null until the wireless-device item is chosen.
+     * Holds the LAN camera search so cancelLookup can stop it; it stays null until the
+     * wireless-device item is chosen.
      */
     protected SearchHelper mSeekHelper = null;
 
     /**
-     * Loading dialog shown while getRepeaters queries the table; closeLoadingDlg dismisses it and
-     * clears the field, so a second close does nothing.
+     * Loading dialog of the current lookup, shared by the repeater query, the camera search and
+     * the accessories query; closeLoadingDlg dismisses it and clears the field, so a second close
+     * does nothing.
      */
     private Dialog mLoadingDlg = null;
+
+    /**
+     * Number of the lookup the page is waiting for. It moves on when a lookup starts, finishes or
+     * is given up, so a callback holding an older number knows that it is stale. It is changed on
+     * the UI thread only, and volatile because the accessories worker reads it.
+     */
+    private volatile int mLookupId = 0;
 
     /**
      * Null until the first query result arrives, then a list that may be empty; the automatic
@@ -274,15 +286,17 @@
      * 通过数据库,获取所有中继
      */
     private void getRepeaters() {
-        // The loading dialog stays up until the query answers; closeLoadingDlg runs first in the
+        // The loading dialog stays up until the query answers; finishLookup runs first in the
         // callback, so the dialog goes away on every result, even an empty one.
-        mLoadingDlg = DlgHelper.showLoadingDlg(mContext);
+        final int lookupId = beginLookup();
         mDeviceTable = DeviceTable.getCurrInstance();
         mDeviceTable.startQueryList(new DeviceTable.OnQueryListListener()
         {
             @Override
             public void onResult(List<DeviceItem> itemList) {
-                closeLoadingDlg();
+                // The list is kept even when this lookup is no longer the current one, because it
+                // opens no screen; only the dialog of a newer lookup must be left alone.
+                finishLookup(lookupId);
                 // A fresh list is built on each result, so a repeated query replaces the earlier
                 // list instead of adding to it.
                 mRepeaterList = new ArrayList<DeviceItem>();
@@ -367,19 +381,18 @@
 
     private void selectWirelessDevice()
     {
-        // A new search helper replaces any earlier one in the field, and the loading dialog stays
-        // open until the search reports.
+        // beginLookup stops any earlier search before the new helper takes its place in the field,
+        // and the loading dialog stays open until the search reports.
+        final int lookupId = beginLookup();
         mSeekHelper = new SearchHelper();
-        final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
         //ipc 搜索
         mSeekHelper.seekLanIpc(new SearchHelper.OnSeekListener() {
 
             @Override
             public void onResult(List<LanDevInfo> lst) {
-                // When isFragmentValid reports false, the callback returns before it dismisses the
-                // dialog or navigates.
-                if (!isFragmentValid()) return;
-                dlg.dismiss();
+                // The dialog is closed before the fragment is checked; a search that was given up
+                // or has already reported opens nothing.
+                if (!finishLookup(lookupId) || !isFragmentValid()) return;
 
                 ((AddDeviceActivity) getActivity()).setTintStatusbar(getResources().getColor(R.color.color_primary));
                 StatusInfo status = new StatusInfo(0);
@@ -406,59 +419,76 @@
     private void selectAccessories() {
 
         // Reads every device from the table and turns the ones it can convert into LAN entries for
-        // the selection step.
-        final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
+        // the selection step. The loading dialog covers both the query and the conversion.
+        final int lookupId = beginLookup();
         mDeviceTable = DeviceTable.getCurrInstance();
         mDeviceTable.startQueryList(new DeviceTable.OnQueryListListener() {
 
             @Override
-            public void onResult(final List<DeviceItem> list) {
-                if (!isFragmentValid()) return;
-                dlg.dismiss();
-
-                ((AddDeviceActivity)getActivity()).setTintStatusbar(getResources().getColor(R.color.color_primary));
-                final StatusInfo status = new StatusInfo(2);
-                // With no devices at all, error code 2 is set and the failure page opens;
-                // AddFailedFragment shows its no-available-device tip for code 2.
+            public void onResult(List<DeviceItem> list) {
+                // Nothing needs converting when the lookup was given up during the query.
+                if (!isCurrentLookup(lookupId)) return;
+
                 if (Utils.isEmpty(list)) {
-                    status.errorCode = 2;
-                    startFragment(AddFailedFragment.getInstance(status),true);
+                    showAccessories(lookupId, new ArrayList<LanDevInfo>());
                 } else {
-                    final ArrayList<LanDevInfo> infos = new ArrayList<LanDevInfo>();
-                    // The conversion runs on a worker thread, which alone fills infos; the list is
-                    // read only inside the runOnUiThread block, so the fragment changes happen
-                    // back on the UI thread.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for (DeviceItem item : list) {
-                                LanDevInfo info = LanDevInfo.createFromDeviceItem(item);
-                                // A device is dropped when createFromDeviceItem returns null for
-                                // it, so three devices with three null results give an empty list.
-                                if (info != null) {
-                                    infos.add(info);
-                                }
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If nothing converted, the same code 2 failure page is shown
-                                    // as for an empty table.
-                                    if (infos.size() <= 0) {
-                                        status.errorCode = 2;
-                                        startFragment(AddFailedFragment.getInstance(status),true);
-                                    } else {
-                                        startFragment(SelectDeviceFragment.getInstance(status,infos),true);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    convertAccessories(lookupId, list);
                 }
             }
         });
+    }
+
+    /**
+     * Converts the devices on a worker thread, which alone fills the result, and hands the
+     * finished list to showAccessories on the UI thread.
+     */
+    private void convertAccessories(final int lookupId, final List<DeviceItem> list)
+    {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<LanDevInfo> infos = new ArrayList<LanDevInfo>();
+                for (DeviceItem item : list) {
+                    // Stops early once the user has backed out or the page is gone.
+                    if (!isCurrentLookup(lookupId)) return;
+
+                    LanDevInfo info = LanDevInfo.createFromDeviceItem(item);
+                    // A device is dropped when createFromDeviceItem returns null for it, so three
+                    // devices with three null results give an empty list.
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccessories(lookupId, infos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the accessories lookup and opens the selection step, or the failure page when there is
+     * nothing to select.
+     */
+    private void showAccessories(int lookupId, ArrayList<LanDevInfo> infos)
+    {
+        if (!finishLookup(lookupId) || !isFragmentValid()) return;
+
+        ((AddDeviceActivity) getActivity()).setTintStatusbar(getResources().getColor(R.color.color_primary));
+        StatusInfo status = new StatusInfo(2);
+        // An empty table and a table where nothing converted both end here with error code 2;
+        // AddFailedFragment shows its no-available-device tip for it.
+        if (infos.isEmpty()) {
+            status.errorCode = 2;
+            startFragment(AddFailedFragment.getInstance(status), true);
+        } else {
+            startFragment(SelectDeviceFragment.getInstance(status, infos), true);
+        }
     }
 
     /**
@@ -477,22 +507,16 @@
     @Override
     public void onDestroyView()
     {
-        // The search is stopped both when the view is torn down and when the fragment is
-        // destroyed; clearing the field makes the later of the two calls skip the stop.
-        if (mSeekHelper != null) {
-            mSeekHelper.stopSeeking();
-            mSeekHelper = null;
-        }
+        // The lookup is given up both when the view is torn down and when the fragment is
+        // destroyed; the later of the two calls finds no search and no dialog left.
+        cancelLookup();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        if (mSeekHelper != null) {
-            mSeekHelper.stopSeeking();
-            mSeekHelper = null;
-        }
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -518,6 +542,60 @@
         this.finish();
     }
 
+    /**
+     * Gives up any pending lookup, shows the loading dialog for a new one and returns its number,
+     * which the callbacks of the new lookup pass back to finishLookup.
+     */
+    private int beginLookup()
+    {
+        cancelLookup();
+        final int lookupId = mLookupId;
+        mLoadingDlg = DlgHelper.showLoadingDlg(mContext);
+        mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notice arrives by message, so a newer lookup may already be running.
+                if (isCurrentLookup(lookupId)) {
+                    cancelLookup();
+                }
+            }
+        });
+        return lookupId;
+    }
+
+    private boolean isCurrentLookup(int lookupId)
+    {
+        return lookupId == mLookupId;
+    }
+
+    /**
+     * Closes the loading dialog when the given lookup is the one being waited for. Returns false
+     * for a lookup that was given up, replaced or already finished. The camera search is not
+     * stopped here, because this runs inside its own callback.
+     */
+    private boolean finishLookup(int lookupId)
+    {
+        if (!isCurrentLookup(lookupId)) return false;
+
+        mLookupId++;
+        closeLoadingDlg();
+        return true;
+    }
+
+    /**
+     * Gives up the pending lookup: its result will be ignored, the camera search is stopped and
+     * the loading dialog is closed. Calling it with nothing pending is harmless.
+     */
+    private void cancelLookup()
+    {
+        mLookupId++;
+        if (mSeekHelper != null) {
+            mSeekHelper.stopSeeking();
+            mSeekHelper = null;
+        }
+        closeLoadingDlg();
+    }
+
     private void closeLoadingDlg() {
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
